The tests for reused wrappers and for descriptor leaks can pass without proving anything. A reused wrapper is only checked for its product ID, and the leak test ignores whether each load succeeded. Both should fail when the behaviour they describe is broken.

In the reuse case, a wrapper first loads the wrapped a.bin (product CTRL01, revision R200, 5 data bytes after a 1088-byte header). It then switches to LINK01.L002.fw through setFilename. The test checks only that the switch returns true, that the file is not counted as wrapped, and that the product ID is LINK01. A wrapper that keeps the old revision R200 would still pass. So would one that keeps the old header offset and cuts 1088 bytes off the 1100-byte plain file, leaving 12 bytes instead of 1100. Those are exactly the stale fields a reused wrapper is likely to carry over. The opposite direction is not exercised at all: loading the wrapped file after the plain one must unwrap it again and give 5 bytes and revision R200.

In the leak test, the loop calls w.setFilename(path) 200 times and discards the result. If a load failed before opening the file, no descriptor would be opened. The count would stay flat and the assertion that the growth is below 100 would hold, so a real leak could not be seen. Asserting that each call returns true closes that hole. Checking afterwards that getFirmware still returns the 5 data bytes shows that closing the file did not throw the loaded data away.

I keep the wrapped file's path in a local, so the same file can be loaded again after the plain one, instead of writing a second copy. For the plain file I compare the whole array with assertArrayEquals, as the test above it already does. The data[0] = 42 marker then catches any bytes stripped as a header, not just a wrong length. I also assert isValidFirmware on the reused wrapper, which the present lines do not.

No existing assertion is dropped or loosened. The margin of 100 descriptors stays as it is, and the comment about it stays true.

@@ -65,10 +65,22 @@
 	assertArrayEquals(data, w.getFirmware());
 
 	// one wrapper reused: a wrapped file before must not make the plain one count as wrapped
-	FirmwareWrapper reused = new FirmwareWrapper(ArraySupport.firmware(new File(dir, "a.bin"), true, "CTRL01", "R200", 5).getPath());
+	String wrapped = ArraySupport.firmware(new File(dir, "a.bin"), true, "CTRL01", "R200", 5).getPath();
+	FirmwareWrapper reused = new FirmwareWrapper(wrapped);
 	assertTrue(reused.setFilename(f.getPath()));
 	assertFalse(reused.isValidWrappedFile());
 	assertEquals("LINK01", reused.getProductID());
+	// Nothing of the wrapped file may survive: not its revision, and not its 1088-byte header,
+	// which would cut the plain file's data short.
+	assertTrue(reused.isValidFirmware());
+	assertEquals("L002", reused.getFirmwareRevision());
+	assertArrayEquals(data, reused.getFirmware());
+
+	// and back again: the plain file before must not stop the wrapped one from being unwrapped
+	assertTrue(reused.setFilename(wrapped));
+	assertTrue(reused.isValidWrappedFile());
+	assertEquals("R200", reused.getFirmwareRevision());
+	assertEquals(5, reused.getFirmware().length);
     }
 
     @Test
@@ -79,8 +91,12 @@
 	UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
 	long before = os.getOpenFileDescriptorCount();
 	FirmwareWrapper w = new FirmwareWrapper();
+	// Every load must succeed: a load that fails before opening the file would leave the count
+	// unchanged and let a leak go unnoticed.
 	for (int i = 0; i < 200; i++)
-	    w.setFilename(path);
+	    assertTrue(w.setFilename(path));
+	// Closing the file must not lose the data that was read from it.
+	assertEquals(5, w.getFirmware().length);
 	// With one leaked descriptor per load, 200 loads would exceed the margin of 100.
 	assertTrue(os.getOpenFileDescriptorCount() - before < 100);
     }
